A negative basicAssetBalanceTerm is accepted silently, so a bad remaining term only shows up later, with no hint of which record carried it. Setting one should leave a warning in the log that identifies the record, while the value is still stored as given.

setBasicAssetBalanceTerm assigns whatever Integer it receives, and its comment says outright that zero and negative terms pass without checks. That leniency is deliberate, but it leaves no trace. A remaining term below zero usually means the asset's end date has already passed or the term was computed wrongly, and by the time someone sees the number the moment it entered the bean is gone.

I want to report the value, not refuse it. Throwing, or replacing the term with null or zero, would break callers that can pass a negative term today, so the assignment stays unconditional and the warning follows it. Only values below zero count: zero can plausibly mean an asset that ends today, and null is an allowed unset value, so the null test must come before the comparison to avoid unboxing it. I use java.util.logging because it needs no new dependency; whether the application routes it into its main log still has to be checked. The logger is static, so it takes no part in serialization, and the serialVersionUID stays 1L.

The message carries the term plus serno, basicSerno and basicAssetEndDate, which are enough to find the record and compare the term with its date. I leave the customer name out, since a log does not need it. Setters can run in any order, so those fields may still print as null if the term is set first; that is worth a comment. Copying a bean through its setters probably repeats the warning for each copy, which I accept.

With -3, the present setter stores -3 and says nothing; afterwards it stores -3 and logs one warning containing "Negative basicAssetBalanceTerm -3". With 0, 12 or null, the value is stored and nothing is logged either way. A test should attach a handler to the class's logger and pin down both halves: one warning for -3 with the getter still returning -3, and none for 0 or null.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * @功能描述:基础资产分项申请信息
@@ -24,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reports suspicious values that the setters still accept. Static, so it is never serialized.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(LmtSigInvestBasicInfoSubDto.class.getName());
+
     /** 主键 **/
     private String pkId;
 
@@ -330,9 +337,15 @@
      * @param basicAssetBalanceTerm
      */
     public void setBasicAssetBalanceTerm(Integer basicAssetBalanceTerm) {
-        // A boxed Integer, so null is allowed. Zero and negative terms are accepted without
-        // checks.
+        // A boxed Integer, so null is allowed. Zero is accepted silently. A negative term is
+        // stored too, but logged as a warning. The other fields in the message read null if
+        // their setters have not run yet.
         this.basicAssetBalanceTerm = basicAssetBalanceTerm;
+        if (basicAssetBalanceTerm != null && basicAssetBalanceTerm < 0) {
+            LOGGER.warning("Negative basicAssetBalanceTerm " + basicAssetBalanceTerm
+                    + " stored: serno=" + this.serno + ", basicSerno=" + this.basicSerno
+                    + ", basicAssetEndDate=" + this.basicAssetEndDate);
+        }
     }
 
     /**
